Refreshing the cached match lists costs more than it should. Merging fresh server info into a zone searches the whole local list again for every server entry, so the work grows with the product of the two list lengths. Updating a product's configuration walks all of a game's zones again for each of its tourneys. Refreshing a single tourney also creates an item that is usually thrown away. These refreshes should grow in step with the amount of data. Contents, item order, in-place updates, return values and debug messages must all stay exactly as they are.

The heaviest cost is in updateZone. For each server entry it starts a new iterator over matchItemDataList and compares tourney ids until one matches or the list ends. An entry that is new locally pays for a full pass, and an entry near the end of the list pays for nearly a full one. Nothing learned in one search is reused in the next, so the cost is the server list length times the local list length.

A small case shows the pattern. Take a local list with tourney ids 11 and 12, and a server list of 13, 11, 12. Today 13 is compared with both local items, finds nothing and is inserted at position 0. Then 11 is compared with 13 and 11, and 12 is compared with 13, 11 and 12. That is seven comparisons for three entries. With an index built beforehand, there are two puts, then three lookups, plus one put for the new 13. The resulting list is 13, 11, 12 either way.

The gap widens quickly. If both lists hold the same forty ids in the same order, the present search makes 1 + 2 + ... + 40, or 820, comparisons. An index needs forty insertions and forty lookups. The lobby controller calls update and then reads the lists back for display, so this work probably sits close to what the user is waiting for.

So I want a map from tourney id to item, built once per zone merge just before the server entries are processed. The present loop stops at the first match, so the map has to keep the first item when an id occurs twice in the local list. A plain put would keep the last one and update a different object. Hence the containsKey check: with two local items both carrying id 11, the earlier one is still the one that gets refreshed.

The second subtlety is insertion. Today an item inserted for one server entry can be found by a later entry with the same id, because the search runs over the live list. If the index were never extended, a server list holding 13 twice would insert two items where it now inserts one and updates it. Registering pNew under its id right after it is filled preserves that. There is no first-match conflict here, since we only reach that branch when the id is absent from the index.

I considered keeping the index as a permanent field beside m_MatchData, which would speed up single-tourney lookups too. I decide against it. It would have to stay in step with every insertion and deletion, and getMatchData hands lists out to a view. If any holder of such a list changes it, a permanent index goes stale without a sign. An index that lives for one zone merge starts from the list as it is and needs no such upkeep.

The map is created with a capacity of twice the local list size, so filling it from that list does not trigger a resize at the default load factor. Many new server entries may still make it grow later, which is harmless. An empty local list gives a capacity of zero, which HashMap accepts, and every lookup simply misses until something is inserted.

updateMatchConfig has the same weakness in another shape. It calls getMatchDataItem for every info of the product, and each call walks all the game's zones. A product with five tourneys in one game therefore means five complete walks. The main controller calls this with a product id, and a product can probably have several tourneys on offer at once, so it deserves the same treatment.

There I gather the wanted tourney ids per game first, each with an empty list. Each game's zones are then walked once, and every item whose id is wanted goes into its list. The final loop still runs over infoList in its original order. For five tourneys in one game that is one walk, not five. For a single tourney it is still one walk, with a map lookup per item in place of an integer comparison. I prefer this to grouping every cached item by id, because that would allocate a list for each item even when only one tourney is wanted.

Order inside each collected list matches what getMatchDataItem gives, since both go through the zones by ascending index and through each zone in list order. If infoList names the same tourney twice, the second put only replaces one empty list with another, because collection has not begun; both infos are then applied in turn, as now. A game that is not cached leaves its lists empty, and the existing size check skips them. The one shift is timing: items are collected before any is refreshed. A refresh uses info with the id the item was matched on, so the matching should not move. A null info would still throw, only before any item has been refreshed.

updateTourneyData is smaller but probably runs often, since each match row view refreshes itself through it. It creates a MatchItemData on every call, and whenever a cached item matches, that object is overwritten and lost. Starting from null and creating the item only when nothing matched avoids the waste. The result is the same: the last matching item if there is one, otherwise a fresh item and never null. I take it that the MatchItemData constructor has no side effects, which is worth a quick check.

The same path goes through getMatchDataItem, which fetches the game's map from m_MatchData twice for the condition and the size, then again for every zone, boxing the game id each time. updateZone repeats the lookup in its condition and again to reach the list. Holding the map in a local once per call serves both. The conditions keep their meaning: a missing game still yields an empty list in one and still falls through to the else branch in the other.

The debug output in the merge should read the same for anyone following a log. The local list size is logged for each server entry, and the found message appears only when an item matches, in that order. Both messages stay behind Logger.DEBUG. The size is still read after earlier insertions, so it keeps growing from entry to entry just as it does today.

Tests should pin down behaviour, not speed. One case merges 13, 11, 12 into 11, 12 and checks both the order and that the objects for 11 and 12 are the same instances. Another repeats a new id in the server list and expects a single item. A third has duplicate local ids and expects only the first to change. For updateMatchConfig, several tourneys across two games, with one tourney in two zones, should all be refreshed. For updateTourneyData, a cached tourney must return the cached instance, and an unknown one a new non-null item.

@@ -154,13 +154,13 @@
 	private List getMatchDataItem(int a_nGameID, int a_nTourneyID)//找出对应一个游戏类别下的对应id的比赛项
 	{
 		ArrayList MatchDataList = new ArrayList();
-		if (m_MatchData != null && m_MatchData.get( a_nGameID ) != null ){
-			int nSize = 0;
-			nSize =((HashMap) m_MatchData.get( a_nGameID )).size();
+		HashMap zoneMap = m_MatchData != null ? (HashMap) m_MatchData.get( a_nGameID ) : null;
+		if (zoneMap != null){
+			int nSize = zoneMap.size();
 			ArrayList MatchItemDataList = null;
 			for (int i = 0; i < nSize; ++i)
 			{
-				MatchItemDataList = (ArrayList) ((HashMap) m_MatchData.get( a_nGameID )).get(i);
+				MatchItemDataList = (ArrayList) zoneMap.get(i);
 				if(MatchItemDataList != null){
 					Iterator iter = MatchItemDataList.iterator();
 					MatchItemData pItem = null;
@@ -216,6 +216,48 @@
 		return item;
 	}
 	
+	/**
+	 * Maps each tourney id in one zone's list to its item, so that a merge need not search the
+	 * list for every server entry. If an id occurs more than once, the first item in list order
+	 * is kept.
+	 */
+	private HashMap indexByTourneyId(ArrayList a_List) {
+		// Sized up front so that filling it from the list does not rehash.
+		HashMap itemIndex = new HashMap(a_List.size() * 2);
+		for (Iterator iter = a_List.iterator(); iter.hasNext();) {
+			MatchItemData pData = (MatchItemData) iter.next();
+			int nTourneyId = pData.getTourneyID();
+			if (!itemIndex.containsKey(nTourneyId)) {
+				itemIndex.put(nTourneyId, pData);
+			}
+		}
+		return itemIndex;
+	}
+	
+	/**
+	 * Walks the game's zones once and adds every item whose tourney id is a key of a_ItemsById to
+	 * the list held under that key, in zone order. An uninitialised game adds nothing.
+	 */
+	private void collectMatchDataItems(int a_nGameID, HashMap a_ItemsById) {
+		HashMap zoneMap = (HashMap) m_MatchData.get(a_nGameID);
+		if (zoneMap == null) {
+			return;
+		}
+		int nSize = zoneMap.size();
+		for (int i = 0; i < nSize; ++i) {
+			ArrayList zoneList = (ArrayList) zoneMap.get(i);
+			if (zoneList != null) {
+				for (Iterator iter = zoneList.iterator(); iter.hasNext();) {
+					MatchItemData pItem = (MatchItemData) iter.next();
+					ArrayList itemList = (ArrayList) a_ItemsById.get(pItem.getTourneyID());
+					if (itemList != null) {
+						itemList.add(pItem);
+					}
+				}
+			}
+		}
+	}
+	
 	private void trace() {
 	}
 
@@ -231,9 +273,9 @@
 		if (Logger.DEBUG) {
 			Logger.debug(TAG, "updateZone IN, a_nIndex=" + a_nIndex);
 		}
-		if (m_MatchData != null && m_MatchData.get(a_gameId) != null
-				&& a_nIndex < ((HashMap) m_MatchData.get(a_gameId)).size()) {
-			ArrayList matchItemDataList = (ArrayList) ((HashMap) m_MatchData.get(a_gameId)).get(a_nIndex);
+		HashMap zoneMap = m_MatchData != null ? (HashMap) m_MatchData.get(a_gameId) : null;
+		if (zoneMap != null && a_nIndex < zoneMap.size()) {
+			ArrayList matchItemDataList = (ArrayList) zoneMap.get(a_nIndex);
 			if (matchItemDataList != null) {
 				
 				//服务器数据
@@ -249,6 +291,9 @@
 
 					int nIndexId = 0;
 					
+					// Built once per merge; items inserted below are added to it as well.
+					HashMap itemIndex = indexByTourneyId(matchItemDataList);
+					
 					Iterator iterInfo = infoList.iterator();
 					while (iterInfo.hasNext()) {
 						pInfo = (TourneyProductInfo) iterInfo.next();
@@ -259,25 +304,16 @@
 						}
 						
 						int nTourneyId = pInfo.getTourneyID();
-						MatchItemData matchItemData = null;
-						MatchItemData pData = null;
+						//从本地索引查找
+						MatchItemData matchItemData = (MatchItemData) itemIndex.get(nTourneyId);
 						
-						//从本地遍历
 						if (Logger.DEBUG) {
 							Logger.debug(TAG, "updateZone IN, matchItemDataList Size=" + matchItemDataList.size());
+							if (matchItemData != null) {
+								Logger.debug(TAG, "updateZone IN, FindItem, nTourneyId=" + nTourneyId);
+							}
 						}
 						
-						Iterator iterMatch = matchItemDataList.iterator();
-						while (iterMatch.hasNext()) {
-							pData = (MatchItemData) iterMatch.next();
-							if (pData.getTourneyID() == nTourneyId) {
-								matchItemData = pData;
-								if (Logger.DEBUG) {
-									Logger.debug(TAG, "updateZone IN, FindItem, nTourneyId=" + nTourneyId);
-								}
-								break;
-							}
-						}
 						if (matchItemData == null) {
 							if (Logger.DEBUG) {
 								Logger.debug(TAG, "updateZone IN, AddItem, nTourneyId=" + nTourneyId);
@@ -285,6 +321,9 @@
 							MatchItemData pNew = new MatchItemData();
 							
 							fillMatchItemData(pNew, pInfo);
+							// A later server entry with the same id must find this item, not insert
+							// another one.
+							itemIndex.put(nTourneyId, pNew);
 							
 							// When the local list is shorter than the insert position, the new
 							// item goes at the end.
@@ -378,7 +417,7 @@
 	 * info or no cached item, it returns a fresh MatchItemData that is not stored anywhere.
 	 */
 	public MatchItemData updateTourneyData(int a_nTourneyID) {
-		MatchItemData item = new MatchItemData();
+		MatchItemData item = null;
 		TourneyProductInfo info = LobbyTourneyData.getInstance().getProductInfoByTourneyId(a_nTourneyID);
 
 		if (info != null) {
@@ -387,6 +426,11 @@
 				item = (MatchItemData) iterator.next();
 				fillMatchItemData(item, info);
 			}
+		}
+		
+		// Only created when nothing matched, as callers expect a non-null item.
+		if (item == null) {
+			item = new MatchItemData();
 		}
 		
 		return item;
@@ -443,9 +487,26 @@
 		List infoList = LobbyTourneyData.getInstance().getProductInfoListByProductId(a_nProductId);
 		List mainItem = null;
 		if ( infoList != null && infoList.size() > 0 ){
+			// Game id → tourney id → cached items, so that each game's zones are walked only once
+			// however many tourneys the product has.
+			HashMap gameItems = new HashMap();
 			for ( Iterator iter = infoList.iterator(); iter.hasNext(); ){
 				ProductInfo info = (ProductInfo) iter.next();
-				mainItem = this.getMatchDataItem(info.getGameID(), info.getTourneyID());
+				HashMap itemsById = (HashMap) gameItems.get(info.getGameID());
+				if ( itemsById == null ){
+					itemsById = new HashMap();
+					gameItems.put(info.getGameID(), itemsById);
+				}
+				itemsById.put(info.getTourneyID(), new ArrayList());
+			}
+			for ( Iterator iter = gameItems.keySet().iterator(); iter.hasNext(); ){
+				Integer gameId = (Integer) iter.next();
+				collectMatchDataItems(gameId, (HashMap) gameItems.get(gameId));
+			}
+			
+			for ( Iterator iter = infoList.iterator(); iter.hasNext(); ){
+				ProductInfo info = (ProductInfo) iter.next();
+				mainItem = (List) ((HashMap) gameItems.get(info.getGameID())).get(info.getTourneyID());
 				if ( mainItem != null && mainItem.size() > 0 ){
 					for ( Iterator iterator = mainItem.iterator(); iterator.hasNext(); ){
 						MatchItemData item = (MatchItemData) iterator.next();
